The post list is told whether loading has finished only when a non-empty result updates an already built list. The first page shown, and a refresh that comes back empty, leave it uninformed. Its loading state should match the activity's after every result it displays.

In updateList the call listView.setLoadFinished(!firstLoad) stands only in the else branch next to adapter.notifyDataSetChanged(), so it runs only when there are items and the adapter already exists. Two other paths end without it. The first is the one that hands the adapter over with listView.setAdapter(adapter). The second is the else-if for an empty or null items, which notifies the adapter and stops. In both, the list keeps whatever loading state it had before, which probably shows as a loading indicator that never settles, though how RefreshListView draws that state still has to be checked.

Take a channel whose first reply holds three posts and suppose firstLoad is false by the time updateList runs. Today the list gets its adapter and no setLoadFinished call at all; with the change it gets setLoadFinished(true) straight after setAdapter. Now take a list that is already built and a refresh that returns nothing. Today only notifyDataSetChanged runs; afterwards the list also receives setLoadFinished with the negation of firstLoad, so true if the flag is cleared and false if it is still set.

I could repeat the call in each branch, but three copies of the same line are how one gets forgotten again. Reporting once after the branches covers every path, and the value keeps coming from firstLoad, so the non-empty update of an existing list still gets the same call right after its notification. The one case that needs care is an empty result before any list has been built: listView is still null there, so the report depends on listView being set, and that path keeps doing nothing.

AfterClassResultCallback calls updateList, and I still have to check that it settles firstLoad before doing so, because the reported value is only as good as that flag. The comment saying an empty result only notifies the adapter becomes untrue and needs rewording. A test should pin down one setLoadFinished call for the first non-empty page, one for a later non-empty page, one for an empty result on a built list, and none for an empty result when no list exists.

@@ -159,10 +159,11 @@
 
 	}
 
-	// Sets up the list on first data, afterwards only refreshes it
+	// Sets up the list on first data, afterwards only refreshes it. Either way the list is then
+	// told whether loading has finished.
 	final void updateList() {
-		// An empty or null result only notifies an existing adapter, so the list view stays unset
-		// until a non-empty page arrives.
+		// An empty or null result builds nothing and only updates an existing list, so the list
+		// view stays unset until a non-empty page arrives.
 		if (items != null && items.size() != 0) {
 			if (listView == null) {
 				listView = (RefreshListView) findViewById(R.id.listview_afterclass_id);
@@ -177,11 +178,14 @@
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
-				// setLoadFinished is passed false on a first load and true on later pages.
-				listView.setLoadFinished(!firstLoad);
 			}
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// Every result shown reports the load state, the first page and an empty refresh included.
+		// setLoadFinished is passed false while firstLoad is set and true once it is cleared.
+		if (listView != null) {
+			listView.setLoadFinished(!firstLoad);
 		}
 	}
 
